A row limit can only be set in code through setMaxRows, so every caller of a pool runs unlimited queries unless it remembers to cap them. Operators want an optional per-pool row limit in database.properties that each connection of that pool starts with. Code should still be able to override it.

Today the constructor reads only four entries for a non-sybase pool from the cached properties: the driver, url, user and password. `maxRows` starts at zero, which JDBC treats as no limit, and it changes only when a caller uses setMaxRows. At least one monitor sets it from its own parameter, but every other user of a pool gets unbounded result sets. There is no way to put a cap on a pool as a whole without changing each caller.

Adding a `<pool>.maxRows` key fits how pools are already described: one prefix per pool, read from the same cached Properties. I read it in the constructor right after the `.url` check and before `Class.forName` and `DriverManager.getConnection`. A bad value then fails before any connection is opened, so nothing leaks. Reading it later, or lazily in createStatement, would either open a connection first or report a configuration error far from its cause. The value only seeds the field, so setMaxRows keeps working as before and still wins for the statements created after it. The sybase branch returns before this point and stays as it is, because its settings come from DatabasePool and not from this file.

Edge cases: a missing key leaves `maxRows` at 0, so existing property files behave exactly as now. The value is trimmed, because trailing spaces in properties files are common. A non-numeric or negative value is rejected with a DbException naming the value and the pool. A negative limit would otherwise fail later in every statement.setMaxRows call. The exception is thrown inside the try and goes through the existing `catch (DbException e)` unchanged. The comment on `maxRows` has to say where the starting value may now come from.

Examples: with `derby-ext.maxRows=500`, a `new Database()` now applies a limit of 500 rows to its statements, where before the key was ignored and the limit was 0. With `derby-ext.maxRows=abc`, the constructor now throws "Invalid maxRows abc for database pool derby-ext" and opens no connection. A test should cover the absent key, a valid value, a trimmed value, garbage input, and a later setMaxRows override.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Zero means no limit in JDBC; the value is applied when a statement is created, so setMaxRows
-	 * must come before the statements it should affect.
+	 * must come before the statements it should affect. A non-sybase pool may set the starting
+	 * value with a <pool>.maxRows entry in database.properties; setMaxRows still overrides it.
 	 */
 	private int maxRows = 0;
 
@@ -59,6 +60,19 @@
 			// A pool name with no .url entry is refused before any driver is loaded.
 			if (pools.getProperty(pool + ".url") == null) {
 				throw new DbException("Unknown database pool " + pool);
+			}
+			// An optional <pool>.maxRows entry sets the starting row limit; it is checked before
+			// connecting, so a bad value opens no connection.
+			String poolMaxRows = pools.getProperty(pool + ".maxRows");
+			if (poolMaxRows != null) {
+				try {
+					maxRows = Integer.parseInt(poolMaxRows.trim());
+				} catch (NumberFormatException e) {
+					maxRows = -1;
+				}
+				if (maxRows < 0) {
+					throw new DbException("Invalid maxRows " + poolMaxRows + " for database pool " + pool);
+				}
 			}
 			Class.forName(pools.getProperty(pool + ".driver"));
 			connection = DriverManager.getConnection(pools.getProperty(pool + ".url"),
